Tidy up how the order details class writes itself to a parcel and reads itself back. The address, the item list and the prescription type can each be absent, and each spells out its own present-or-absent marker by hand. The writing side uses one shape and the reading side another, and the item list needs a variable that is reassigned from inside a lambda. This makes it hard to check that the two sides match, and they must match exactly. Make the convention uniform and easy to compare. The parcelled layout and the values read back must not change.

The class describes its own rule in the header comment: createFromParcel reads the same sequence that writeToParcel writes, and every step has to stay in lockstep. Nothing in the type system enforces that, so the only protection is that someone can lay the two functions side by side and see that they agree. At present that comparison is harder than it needs to be, and that is the problem I want to solve. I find no wrong result in these lines; the weakness is purely in how the code is written.

Three values sit behind a presence marker: the pharmacy address, the item list and the prescription type. On the writing side each has a full if/else that writes 1 followed by the content, or 0 alone. On the reading side the same idea appears as readInt().takeIf { it != 0 }?.let { ... }, which looks nothing like its counterpart. The one convention is therefore written out six times in two different shapes, and a reader has to work out each time that the shapes mean the same thing.

The item list is the most awkward of the three. Its reader declares componentItems as a nullable var initialised to null, then assigns it from inside the let lambda, building an ArrayList with apply and repeat. The address and the prescription type are plain val expressions, so the list looks as though it has special behaviour when it does not. It is the same marker, followed by a count, followed by that many readParcelable calls.

There is also a smaller repetition. The expression OrderDetailsInfoPOJO::class.java.classLoader is spelled out for the delivery type, for the payment type and again inside the item loop. The comment explaining why a loader is needed sits only above the first. Naming the loader once lets the explanation cover every use of it, and it shortens the lines that matter for the comparison.

My approach is a pair of small private extensions on Parcel, writeOptional and readOptional, placed next to each other just above the class. The writer puts 1 and runs the given block with the non-null value, or puts 0 and does nothing more. The reader runs its block for any non-zero marker and returns null otherwise. With both halves of the convention a few lines apart, the marker has to be checked only once, and each call site shows just the content that follows it.

I considered leaning on what the platform offers instead. The self-describing writeParcelable, already used for the delivery type, would also handle a null address, but it stores a class name, so the sequence would change. The typed helpers on Parcel cover only Parcelable values, so the prescription type, stored as an enum name, would still need its own marker. Generating the whole implementation would give up control of the order and encoding. Keeping the layout exactly as it is matters more to me than saving a few more lines, because I cannot rule out that some other code depends on it.

Take an order with no pharmacy address, two items and prescription type IMAGE. Today the writer emits the delivery type, then 0, then the payment type, then 1, 2 and the two items, then the doctor name, then 1 and the string "IMAGE". Under the new lines writeOptional emits that same 0 for the address, the same 1 followed by the count 2 and the items, and the same 1 followed by "IMAGE". Reading it back gives a null address, a list of two and IMAGE in both cases.

The empty list deserves its own look, because it must not collapse into null. With no items but a non-null list, the present code writes 1 and then 0, and the reader creates an empty ArrayList. In the new reader the marker is 1, the block runs, and List(0) gives an empty list. A null list still writes a lone 0 and comes back as null. The count stays inside the optional block, so it is never written or read for an absent list.

The standard library's List(size) { ... } runs its initialiser once per index in order, so the items are read in the sequence they were written. It also builds on an ArrayList of the requested size, so a negative count in a malformed parcel is still refused with an IllegalArgumentException. The element type stays nullable, since readParcelable can return null, and the existing cast and its comment about taking items as read remain accurate. I do not want a tidy-up to start filtering null entries quietly.

For the prescription type, an explicit null must keep coming back as null and not as TEXT, which the comment above that read already states. readOptional returns null for a 0 marker and the constructor receives that argument, so this holds. The readString()!! inside valueOf stays as well, because a present marker without a name is a broken parcel and should still fail there. The address keeps receiving 0 as its flags, and the items keep receiving the caller's flags.

Callers should notice nothing. The mapper constructs the class, the generated navigation code checks that it is Parcelable, and the order details binding asks it whether the prescription is an image. None of them touches the marker code. Both helpers are private to the source file and inline, so nothing new becomes public and no lambda objects are allocated per field. The header comment does need rewording: it lists three nested styles and mentions a flag for the address and the prescription type, but leaves out the one that already guards the item list.

A test worth having would round-trip instances through a real Parcel, resetting the data position between writing and reading. It should cover all optional values present, all absent, and an empty item list, and compare each result with its input. To pin the layout itself, one case should read the raw values by hand after writing, checking for 0 in place of a null address and for 1, then the count, ahead of the items. A round trip alone would miss a change made symmetrically on both sides.

@@ -1,10 +1,10 @@
 /*
  * Bundles an order's delivery and payment types, pharmacy address, prescription items, doctor name
  * and prescription type, and writes them to a Parcel field by field. createFromParcel reads the
- * same sequence back, so each step in writeToParcel must stay in lockstep with its reader. Nested
- * values use three styles: self-describing writeParcelable for the delivery type, payment type and
- * items, inline AddressPOJO fields behind a presence flag, and the enum name string behind a flag
- * for the prescription type.
+ * same sequence back, so each step in writeToParcel must stay in lockstep with its reader. The
+ * delivery type, the payment type and each item use self-describing writeParcelable. The inline
+ * AddressPOJO fields, the item list and the prescription type's enum name each sit behind a
+ * presence flag, which writeOptional writes and readOptional reads.
  */
 package az.reseptron.patient.model.pojo
 
@@ -14,6 +14,27 @@
 import az.reseptron.patient.model.enums.DeliveryType
 import az.reseptron.patient.model.enums.PaymentType
 import az.reseptron.patient.model.enums.PrescriptionType
+
+/**
+ * Writes a presence flag, 1 or 0, and then, only when [value] is not null, whatever [write] puts
+ * after it. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and runs [read] for any non-zero flag. Returns null
+ * without reading further when the flag is 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class OrderDetailsInfoPOJO(
     val deliveryType: DeliveryType? = null,
@@ -34,30 +55,23 @@
 
     companion object CREATOR : Parcelable.Creator<OrderDetailsInfoPOJO> {
         override fun createFromParcel(parcel: Parcel): OrderDetailsInfoPOJO {
-            // readParcelable needs a class loader because writeParcelable stores the concrete
-            // class name along with the value.
-            val deliveryType: DeliveryType? =
-                parcel.readParcelable(OrderDetailsInfoPOJO::class.java.classLoader)
+            // Every readParcelable below needs a class loader because writeParcelable stores the
+            // concrete class name along with the value.
+            val classLoader = OrderDetailsInfoPOJO::class.java.classLoader
+            val deliveryType: DeliveryType? = parcel.readParcelable(classLoader)
             // The address is read inline through AddressPOJO.CREATOR, with no class name, to match
             // how writeToParcel wrote it.
             val pharmacyAddress: AddressPOJO? =
-                parcel.readInt().takeIf { it != 0 }?.let { AddressPOJO.CREATOR.createFromParcel(parcel) }
-            val paymentType: PaymentType? =
-                parcel.readParcelable(OrderDetailsInfoPOJO::class.java.classLoader)
-            var componentItems: MutableList<PrescriptionComponentItem?>? = null
-            parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                componentItems = ArrayList<PrescriptionComponentItem?>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(OrderDetailsInfoPOJO::class.java.classLoader))
-                    }
-                }
+                parcel.readOptional { AddressPOJO.CREATOR.createFromParcel(parcel) }
+            val paymentType: PaymentType? = parcel.readParcelable(classLoader)
+            val componentItems: List<PrescriptionComponentItem?>? = parcel.readOptional {
+                List(parcel.readInt()) { parcel.readParcelable<PrescriptionComponentItem>(classLoader) }
             }
             val doctorName = parcel.readString()
             // An explicit null comes back as null rather than the TEXT default, because the
             // constructor receives the null argument.
             val prescriptionType: PrescriptionType? =
-                parcel.readInt().takeIf { it != 0 }?.let { PrescriptionType.valueOf(parcel.readString()!!) }
+                parcel.readOptional { PrescriptionType.valueOf(parcel.readString()!!) }
 
             // Items are taken as read, without dropping or rejecting null entries
             @Suppress("UNCHECKED_CAST")
@@ -83,32 +97,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(deliveryType, flags)
 
-        if (pharmacyAddress != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(pharmacyAddress) { address ->
             // Passes 0 as flags, which AddressPOJO's writeToParcel does not use.
-            pharmacyAddress.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            address.writeToParcel(parcel, 0)
         }
         parcel.writeParcelable(paymentType, flags)
 
-        if (componentItems != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(componentItems) { items ->
             // The count goes before the items so the reader can size its list and knows how many
             // items to read.
-            parcel.writeInt(componentItems.size)
-            componentItems.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
         }
 
         parcel.writeString(doctorName)
 
-        if (prescriptionType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(prescriptionType.name)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(prescriptionType) { type ->
+            parcel.writeString(type.name)
         }
 
     }
